The network loader can hand its callers useless results in two situations. When a request fails and both the error detail and the message are null or empty, the caller's error callback receives a blank or null string and the numeric status code is lost, so nothing explains what went wrong. When a request "succeeds" but the body parses to no object, the caller's success callback receives null and probably fails later on it. Both GET and POST should always report a non-blank failure message, and an empty response should count as a failure.

Both request methods wrap a `RequestBuilder.ResponseCallback<JSONObject>`. After calling `super.onError`, the `onError` override passes `!TextUtils.isEmpty(error) ? error : msg` to `callback.onErrorResponse`. The `onResponse` override forwards whatever object it receives straight to `callback.onResponse`. The POST path repeats that logic. Neither override looks at the case where every piece of information is missing.

Take a failure with code 500, msg "" and error null. Today `TextUtils.isEmpty(error)` is true, so the ternary picks `msg` and the caller gets "". If msg is null as well, the caller gets null. In both cases the code 500 is dropped, as the existing comment says outright that the numeric code is not passed on. A caller that shows or logs the message ends up with nothing. Under the new lines the same input gives "Request failed (code 500)". A failure with msg "timeout" and error "" still gives "timeout", and one with error "host unreachable" still gives "host unreachable". The preference order stays the same. The code only shows up when there is no text at all.

The second gap is `onResponse(null)`. The callback is typed to `JSONObject.class`, so an empty body or a literal null body probably reaches `onResponse` as null instead of going through `onError`. The `QfqNetworkCallback` contract separates success (an object) from failure (a message). Sending null down the success path makes every caller check for it, and that check is probably missing in most of them. I'll route a null response to `onErrorResponse` with a fixed "Empty response" message and return before `callback.onResponse` runs. A real `JSONObject`, including an empty one (`{}`), is still delivered as before. Only the absence of an object is treated as a failure.

Since GET and POST have to behave the same way, the message choice goes into one private static helper, `resolveErrorMessage(code, msg, error)`, and both `onError` overrides call it. The anonymous inner classes can reach a private static member of the enclosing class, so no visibility change is needed. Another option is to inline a longer nested ternary twice, but that would duplicate a three-way decision, and the two paths would be easy to let drift apart. The file's own comment on the POST path promises the same mapping as GET. The two message texts become private constants next to the class declaration so they are defined once.

I keep `super.onError(code, msg, error)` as the first statement and leave the `callback != null` guards as they are. Whatever the base class does with the raw values stays unaffected, and a missing callback still means nothing is reported. The null-response branch also sits inside the existing `callback != null` check, so a request made without a callback ignores an empty body just as it does now. The comment in the GET `onError` says the numeric code is not passed on. That becomes false, so I'll rewrite it to describe the fallback. The POST comment, "same error and response mapping as the GET path", stays accurate because both paths now use the same helper and the same null check.

The fallback wording is deliberately plain and carries no structure a server or stored data could depend on. It is a human-readable string for the caller's error handler, the same kind of value the callback already receives. Callers that compare against specific server error texts still get those texts unchanged whenever the server sends them.

Some behaviour is visible to callers. A failure with no text now produces a non-empty message that contains the code, where before it produced an empty string or null. A null parsed body now arrives in `onErrorResponse` and no longer reaches `onResponse`. Nothing else changes: non-null responses, failures with a non-empty error or msg, and the choice of main URL all behave as before.

A test should cover each branch of the helper: a non-empty error wins over msg, a non-empty msg is used when error is empty or null, and when both are empty or null the result is "Request failed (code N)" for the given N. A second test should drive the GET and POST callbacks with a null response and check that `onErrorResponse("Empty response")` is called and `onResponse` is not. A third should confirm that an empty but non-null `JSONObject` still reaches `onResponse`.

@@ -17,6 +17,9 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Request failed";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
+
     @Override
     public String getMainUrl() {
         return ApiUrls.getStaticUrl();
@@ -32,15 +35,22 @@
                         // The base onError runs first, whether or not a callback was given.
                         super.onError(code, msg, error);
                         if (callback != null) {
-                            // Prefers the error detail and falls back to msg when error is null or
-                            // empty; the numeric code is not passed on.
-                            callback.onErrorResponse(!TextUtils.isEmpty(error) ? error : msg);
+                            // Prefers the error detail, then msg; when both are null or empty the
+                            // numeric code goes into a fallback message so the caller never gets
+                            // a blank string.
+                            callback.onErrorResponse(resolveErrorMessage(code, msg, error));
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         if (callback != null) {
+                            if (response == null) {
+                                // A body that parsed to nothing is reported as a failure instead
+                                // of handing callers a null object.
+                                callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
                             callback.onResponse(response);
                         }
                     }
@@ -55,16 +65,34 @@
             public void onError(int code, String msg, String error) {
                 super.onError(code, msg, error);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(error) ? error : msg);
+                    callback.onErrorResponse(resolveErrorMessage(code, msg, error));
                 }
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
+                    if (response == null) {
+                        callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     callback.onResponse(response);
                 }
             }
         });
     }
+
+    /**
+     * Picks the message handed to onErrorResponse: the error detail when present, otherwise msg,
+     * otherwise a fallback carrying the numeric code so a failure is never reported blank.
+     */
+    private static String resolveErrorMessage(int code, String msg, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return UNKNOWN_ERROR_MESSAGE + " (code " + code + ")";
+    }
 }
